A save written with an appendix gets rotating backups named skat.save_<appendix>_<n>, but there is no way to find or read them again. The backup listing only matches skat.save_0 to skat.save_9, so backups of any secondary save are invisible to a backup screen. Callers also have to rebuild backup file names and slot numbers themselves. I want the backups of a given save, main or appendix, to be listable and loadable by slot, using the same names the save routine writes. The existing listing of main-save backups must behave exactly as it does now.

Today the save routine derives a backup file name in one of two ways. With a null appendix it writes save/skat.save_<n>. Otherwise it writes save/skat.save_<appendix>_<n>, where n is the slot captured in backupNo before backupNumber advances. The only reader of backups is the listing method backups(). It keeps a name only if the whole name matches the regex "skat.save_[0-9]". A file like skat.save_tour_3 can never match that, because String.matches needs the entire name to fit and the regex allows exactly one character after the underscore. The backups of any appendix save therefore pile up on disk, ten slots deep, and nothing in the model can offer them back. That is a gap in the feature this class already half provides.

The naming rule is also written out only inside save. Any caller that wants to open slot 3 of some save has to repeat the "save/skat.save_" prefix and the underscore rule by hand. A caller that gets a list of backups has no way to tell which slot each file is, except by loading it. The backup screen does load it and reads backupNumber. Save writes that field after advancing it, though, so it is probably one ahead of the slot the file occupies. I do not want to change that screen here. I do want the model to be able to answer "which slot is this file" from the name alone.

My plan is to make the naming rule a single static helper, backupFile(appendix, slot). Save will use it, and so will a new loadBackup(appendix, slot). With a null appendix the helper returns save/skat.save_<slot>. Otherwise it returns save/skat.save_<appendix>_<slot>. Those are the same two names save builds today, so save's output does not change. For example, with appendix null and backupNo 3, the current code writes save/skat.save_3 and the new code writes the same file. With appendix "tour" and backupNo 7, both write save/skat.save_tour_7.

For listing I am adding an overload, backups(String appendix), and backups() becomes a call to backups(null). The null branch keeps the exact pattern "skat.save_[0-9]", unescaped dot included. That means backups() returns the same files as before, and the backup screen, which calls state.backups(), sees no difference. I am not fixing the loose dot in the old pattern, and I am not fixing the fact that an appendix save named with a single digit, such as skat.save_3, also matches it. Either fix would change what the existing listing returns, and the task says that listing must stay as it is.

The appendix branch builds its pattern as Pattern.quote("skat.save_" + appendix + "_") followed by "[0-9]". Quoting matters because an appendix is free text from the caller. An appendix containing a dot, a plus sign or brackets would otherwise become part of the regex and match the wrong names, or throw a PatternSyntaxException for something like "[". Quoting needs the java.util.regex.Pattern import, which is the only new dependency. The pattern local is declared final because the anonymous FilenameFilter captures it, and the file uses anonymous classes rather than lambdas.

I checked that the appendix pattern separates neighbouring saves correctly. With appendix "tour", the name skat.save_tour_4 matches. The appendix save itself, skat.save_tour, does not, because a digit must follow "tour_". A backup of a different appendix "tour_x", named skat.save_tour_x_4, does not match either, since "x_4" is not a single digit. With appendix "1", skat.save_1_5 matches and skat.save_1 does not. The one case that still overlaps is appendix "a" against a save whose appendix is literally "a_1": that save's own file skat.save_a_1 ends in "_" plus one digit, so it would match. That ambiguity comes from the naming scheme itself, and I accept it rather than change stored file names that existing saves depend on.

loadBackup(appendix, slot) first rejects slots outside 0..9, the range save rotates through with its modulo 10. It then hands the handle to load(FileHandle). I use that method rather than load(String) on purpose. load(String) replaces a missing or broken file with a fresh WorldState, which is right when starting the app but misleading when restoring. A caller asking for backup slot 5 should learn that the slot is empty rather than receive a new game. So loadBackup returns null for an out-of-range slot, a missing file, or unparseable content, the same way load(FileHandle) does. load(FileHandle) also unwraps debug dumps that start with "2018", so loadBackup inherits that behaviour unchanged.

backupSlot(FileHandle) reads the last character of fh.name(). It returns that digit as 0..9, or -1 when the name is empty or does not end in an ASCII digit. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit would accept other Unicode digits that save never writes. For skat.save_tour_7 it gives 7, for skat.save_2 it gives 2, and for skat.save it gives -1. Every name either backups overload can return ends in one digit, so the slot of every listed file can be recovered without parsing JSON.

A constant for the slot count is tempting, but the single-digit character class in both patterns already ties the scheme to ten slots. Save's "% 10" and the backup screen's array of ten states depend on that number too. A constant in only some of those places would suggest a configurability that does not exist, so I keep the literal range and state it in the doc comments.

The comments have to follow the code. The class header comment currently says only that save writes a rotating backup copy. It should also say that backups and loadBackup find and read those copies for the main or an appendix save. The backups() comment currently says appendix backups are not returned, which stays true. It should now point to backups(String) as the way to list them. The comment in save saying fhb is non-null only because doBackup set it stays accurate, since the single call to backupFile sits inside the same if (doBackup) block.

No caller has to change. backups() keeps its signature and result, load(FileHandle) and load(String) are untouched, and save writes the same files with the same JSON in the same order, main file first. The new methods are additions that a backup screen for a secondary save can adopt when it needs them.

A test should write a few files under save/: skat.save_tour_0, skat.save_tour_9, skat.save_tour, skat.save_tour_x_2 and skat.save_4. It should then check that backups("tour") returns exactly the first two, and that backups() still returns skat.save_4 and nothing with "tour" in it. It should check backupSlot on each returned handle. It should confirm that loadBackup("tour", 9) parses the file, that loadBackup("tour", 10) and loadBackup("tour", -1) return null without touching the disk, and that loadBackup on an empty slot returns null, not a new state. Finally, a save with appendix "tour" once the backup interval has passed should produce a file that backups("tour") lists and that loadBackup reads back.

@@ -2,7 +2,8 @@
  * Holds the whole persistent state of the Skat app (current game, game book, statistics, counters
  * and settings) and moves it to and from local JSON files under save/. The static load methods
  * read a file or string with libGDX Json, first unwrapping the one-line debug form that toJSON
- * produces. save writes the main file and, once enough time has passed, a rotating backup copy.
+ * produces. save writes the main file and, once enough time has passed, a rotating backup copy;
+ * backups and loadBackup find and read those copies again, for the main save or an appendix save.
  * isGameOngoing and dealer read the nested gameState and gameBook, which the constructor creates.
  */
 package de.teltavia.skat.model;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.regex.Pattern;
 
 public class WorldState extends BaseWorldState {
 
@@ -231,6 +233,19 @@
 	}
 
 	/**
+	 * Reads backup slot 0..9 of save/skat.save (appendix null) or of save/skat.save_<appendix>,
+	 * using the same file names save writes. Like load(FileHandle) it returns null when the slot
+	 * is out of range, the file is missing or its content can't be parsed, never a new state.
+	 */
+	public static WorldState loadBackup(String appendix, int slot) {
+		// Slots rotate 0..9, as in save.
+		if ((slot < 0) || (slot > 9)) {
+			return (null);
+		}
+		return (load(backupFile(appendix, slot)));
+	}
+
+	/**
 	 * Parses raw JSON without the debug unwrapping done by load, returning null on any parse
 	 * failure.
 	 */
@@ -264,19 +279,61 @@
 
     /**
      * String.matches must match the whole name, so only names such as skat.save_0 through
-     * skat.save_9 are returned; backups written with an appendix (skat.save_<appendix>_<n>) and
-     * the main file are not.
+     * skat.save_9 are returned; backups written with an appendix (skat.save_<appendix>_<n>) are
+     * listed by backups(String) instead, and the main file is not returned.
      */
     public FileHandle[] backups() {
+        return (backups(null));
+    }
+
+    /**
+     * Lists the backups of one save: with a null appendix those of save/skat.save, exactly as
+     * backups() does, otherwise skat.save_<appendix>_0 through skat.save_<appendix>_9. The
+     * appendix is matched literally, so regex characters in it need no escaping by the caller.
+     */
+    public FileHandle[] backups(String appendix) {
 		FileHandle fh = Gdx.files.local("save/");
+		final String pattern;
+		if (appendix == null) {
+			pattern = "skat.save_[0-9]";
+		} else {
+			pattern = Pattern.quote("skat.save_" + appendix + "_") + "[0-9]";
+		}
         FileHandle[] backups = fh.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return (name.matches("skat.save_[0-9]"));
+                return (name.matches(pattern));
             }
         });
         return (backups);
     }
+
+	/**
+	 * File handle of backup slot <slot> for the main save (appendix null) or for
+	 * save/skat.save_<appendix>; save writes its backups to exactly these names.
+	 */
+	public static FileHandle backupFile(String appendix, int slot) {
+		if (appendix == null) {
+			return (Gdx.files.local("save/skat.save_" + slot));
+		}
+		return (Gdx.files.local("save/skat.save_" + appendix + "_" + slot));
+	}
+
+	/**
+	 * Slot number 0..9 taken from the last character of a backup file name as save writes it, or
+	 * -1 when the name does not end in a digit.
+	 */
+	public static int backupSlot(FileHandle fh) {
+		String name = fh.name();
+		if (name.length() == 0) {
+			return (-1);
+		}
+		char c = name.charAt(name.length() - 1);
+		if ((c < '0') || (c > '9')) {
+			return (-1);
+		}
+		return (c - '0');
+	}
 
     public void save(String appendix) {
         boolean doBackup = false;
@@ -303,11 +360,7 @@
             fh = Gdx.files.local("save/skat.save_"+appendix);
         }
         if (doBackup) {
-			if (appendix==null) {
-				fhb = Gdx.files.local("save/skat.save_" + backupNo);
-			} else {
-				fhb = Gdx.files.local("save/skat.save_"+appendix+"_"+backupNo);
-			}
+			fhb = backupFile(appendix, backupNo);
         }
         // The main file is written first, and both writes overwrite any existing file; fhb is
         // non-null here only because doBackup set it above.
